On the word of the day widget onboarding step, tapping "Install widget" does nothing useful when the launcher cannot pin widgets: the flow moves on as if the install had worked. If the launcher turns the pin request down, the screen just sits there. In both cases, keep the user on the step and show short instructions for adding the widget by hand, with the main button reading "Continue". Tapping it should track its own event, refresh any widgets already placed, and move on. The install tap event, "Remind me later" and accepted pin requests stay as they are.

The primary button on this step promises to install a widget, but onInstallClick only keeps that promise when canRequestPin is true. In the other branch it tracks the tap and calls onContinue, so the next step appears and nothing has been added. The user has asked for a widget, gets no explanation, and may well look for it on the home screen later.

There is a second, quieter case inside the supported branch. AppWidgetManager.requestPinAppWidget returns a Boolean, and the platform documents false as meaning that the launcher does not support the feature or that the calling profile is restricted. The present code ignores that result and sets pinRequested to true regardless. A refused request is therefore treated as an open one, although no dialog appears.

The header comment describes what follows from that flag: a return to the screen without confirmation continues 400 ms later. After a refusal, the user sees an unchanged screen, and if they leave the app and come back, the step probably disappears by itself. That would be especially bad once the screen tells people to go to their home screen, because the instructions would vanish as soon as they returned. So pinRequested must only become true when the request is accepted.

Both failures need the same remedy, so I want one piece of screen state for them, showManualSteps, which starts as false. onInstallClick no longer needs onContinue, because neither of its branches should leave the step directly any more. It takes an onPinUnavailable callback instead, and the screen uses that callback to set showManualSteps to true. The function keeps deciding whether pinning works, while the screen decides what to display.

For the display itself, AnimatedOnboardingHeader already receives a subtitle, and that subtitle is an empty string today. Putting the instructions there avoids a new text component and keeps the layout in one place. The wording has to suit different launchers, so it describes the usual gesture of touching and holding an empty spot and opening Widgets. The header probably redraws when its subtitle changes after the entrance animation, but that is worth checking on a device, as is the space that two or three lines of text need.

I considered showing the instructions from the start whenever canRequestPin is false. That would save a tap, but it would not cover a refusal, which is only known after the request. It would also mean that the existing Install Button Tapped event stops firing on those launchers. Waiting for the tap keeps that event exactly as it is and gives both failures the same path.

Once the instructions are up, the primary button reads "Continue" and calls a separate handler, onManualContinueClick. It tracks its own event in the same style as the other two buttons, so manual continuations do not inflate the install count. It then calls updateWidgets before onContinue, which matches the order the header comment gives for a confirmed pin, where the widgets are refreshed first. If the user added the widget by hand, it gets the same refresh. If they did not, there is probably nothing to update, and the flow still moves on.

Take a launcher where canRequestPin is false. At present, one tap on "Install widget" tracks the event and calls onContinue once, with the subtitle still "". Under the new behaviour the same tap tracks the same event, onContinue is not called, the subtitle holds the instructions and the button says "Continue". A second tap tracks the continue event, refreshes the widgets and calls onContinue once. Now take canRequestPin true with requestPinAppWidget returning false. Today pinRequested ends up true and the screen looks the same, whereas afterwards pinRequested stays false and the instructions appear. When the request returns true, pinRequested becomes true as before and the instructions never show.

"Remind me later" remains available next to the instructions and still goes through onDismissClick. I keep showManualSteps in a plain remember, like pinRequested and pinConfirmed beside it. If the activity is recreated, the screen returns to "Install widget", and another tap brings the instructions back, which is a tolerable cost. The header comment and the KDoc of onInstallClick both describe launchers without pin support as continuing immediately, so both need to say what happens now.

A test should pin down the three outcomes of the install tap: no pin support, a refused request and an accepted one. For the first two, it should assert that onContinue is not called, that pinRequested is still false and that the button text has changed to "Continue". It should then tap again and expect exactly one onContinue. For the accepted request, it should assert that pinRequested is true and that the subtitle is still empty. A last check is that resuming the screen while the instructions are showing does not move the flow on.

@@ -4,8 +4,9 @@
  * PendingIntent carrying ACTION_WIDGET_PINNED and sets pinRequested. That state keys an effect
  * which registers a receiver only while a request is open. On confirmation the receiver refreshes
  * the widgets, sets pinConfirmed and continues. A lifecycle observer handles a return to the
- * screen without confirmation by continuing 400 ms later. Remind me later, and launchers without
- * pin support, continue at once.
+ * screen without confirmation by continuing 400 ms later. Remind me later continues at once. When
+ * the launcher has no pin support or turns the request down, the screen stays, shows how to add
+ * the widget by hand, and the primary button becomes Continue.
  */
 package app.onboarding3
 
@@ -91,6 +92,9 @@
     // it and sets it to true.
     val pinRequested = remember { mutableStateOf(false) }
     var pinConfirmed by remember { mutableStateOf(false) }
+    // Set by an Install tap that could not open a pin request. The header then explains how to add
+    // the widget by hand, and the primary button continues instead of asking again.
+    var showManualSteps by remember { mutableStateOf(false) }
 
     // The effect is keyed on the flag. A change to true registers the receiver, and a change back
     // to false disposes it, which unregisters the receiver. While the flag is false, the effect
@@ -162,7 +166,12 @@
             AnimatedOnboardingHeader(
                 visible = appeared,
                 title = "Get the word of the day on your home screen",
-                subtitle = "",
+                subtitle = if (showManualSteps) {
+                    "Touch and hold an empty spot on your home screen, tap Widgets, " +
+                        "then find this app and drag its widget into place."
+                } else {
+                    ""
+                },
                 step = 3
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -177,9 +186,18 @@
             // The click handler receives the pinRequested state object, so a successful pin
             // request switches on the receiver effect above.
             PrimaryButton(
-                text = "Install widget",
+                text = if (showManualSteps) "Continue" else "Install widget",
                 modifier = Modifier.fillMaxWidth().onboardingCtaEntrance(appeared, 2, 3),
-                onClick = { onInstallClick(canRequestPin, context, appWidgetManager, pinRequested, onContinue) }
+                onClick = {
+                    if (showManualSteps) {
+                        onManualContinueClick(appWidgetManager, context, onContinue)
+                    } else {
+                        onInstallClick(
+                            canRequestPin, context, appWidgetManager, pinRequested,
+                            onPinUnavailable = { showManualSteps = true }
+                        )
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(8.dp))
             SecondaryButton(
@@ -193,15 +211,16 @@
 
 /**
  * The tap is tracked first. If pinning is supported, a broadcast PendingIntent is built with
- * request code 0 and FLAG_UPDATE_CURRENT, the pin is requested, and then the flag is set.
- * Otherwise the flow continues immediately.
+ * request code 0 and FLAG_UPDATE_CURRENT, the pin is requested, and the flag is set if the
+ * request is accepted. Without pin support, or when the request is turned down, the flag is left
+ * alone and onPinUnavailable is called.
  */
 private fun onInstallClick(
     canRequestPin: Boolean,
     context: Context,
     appWidgetManager: AppWidgetManager,
     pinRequested: MutableState<Boolean>,
-    onContinue: () -> Unit
+    onPinUnavailable: () -> Unit
 ) {
     AnalyticsManager.trackEvent(
         "Onboarding Word of Day Widget Screen - Install Button Tapped",
@@ -214,13 +233,30 @@
             context, 0, pinnedIntent, PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT)
         )
         // No configuration bundle is passed with the pin request.
-        appWidgetManager.requestPinAppWidget(
+        val accepted = appWidgetManager.requestPinAppWidget(
             ComponentName(context, BaseQuotesWidget::class.java), null, pendingIntent
         )
-        pinRequested.value = true
+        if (accepted) pinRequested.value = true else onPinUnavailable()
     } else {
-        onContinue()
-    }
+        onPinUnavailable()
+    }
+}
+
+/**
+ * Leaves the manual steps. The widgets are refreshed before continuing, as after a confirmed pin,
+ * because the user may have added one by hand in the meantime.
+ */
+private fun onManualContinueClick(
+    appWidgetManager: AppWidgetManager,
+    context: Context,
+    onContinue: () -> Unit
+) {
+    AnalyticsManager.trackEvent(
+        "Onboarding Word of Day Widget Screen - Continue Button Tapped",
+        OnboardingAnalytics.screenProperties("Word of the Day")
+    )
+    updateWidgets(appWidgetManager, context)
+    onContinue()
 }
 
 private fun onDismissClick(onContinue: () -> Unit) {
